In CurveBlocker, the two sides each direction joins are written out separately in the drawn rotation, the four arrival methods, the turn-back code and the option reading. Nothing keeps them in step, so a slip in one place draws a curve one way and routes marbles another. Rewrite this so that the pairing of directions and sides is stated once and followed everywhere. Routes and rotations must stay as they are today. Also, a marble whose current move has no known reverse must no longer be swapped for one that has no move; it should carry on undisturbed, without the knock.

The class knows four directions, and each one means the same simple thing: a quarter turn that touches two neighbouring sides of the field. That fact is never stated. It has to be pieced together from the rotation expression, from four arrival methods with two conditions each, from an eight-branch chain in goBack, and from the condition in reset that decides whether an option is a direction at all.

Each of these is correct today as far as I can check by pairing them up. TopLeft appears in arriveFromLeft and arriveFromTop, TopRight in arriveFromRight and arriveFromTop, BottomLeft in arriveFromLeft and arriveFromBottom, BottomRight in arriveFromRight and arriveFromBottom. The trouble is that I have to do that pairing by hand, and the compiler helps with none of it. If one branch named the wrong move, the curve would still be drawn properly and a marble would simply leave by a side the picture does not show.

There is also a real gap at the end of goBack. By the time it looks at marble.move, it has already played the knock, removed the old marble from the board, flagged it dead and built the child. If the move is none of the eight, no branch matches and the child is left with no move set. The existing comment says as much. The player would hear a knock and then probably see a marble that goes nowhere.

I don't expect that case in ordinary play, because the arrival methods only hand out those eight moves. Still, goBack is public and takes any marble, and the damage is done before the question is asked. Since I am rewriting the chain anyway, the right order is to find the reverse first and touch the marble only once there is one. Without a reverse, the marble keeps its move and stays alive on the board, with no sound, since nothing was knocked back.

For the central statement I want a private enum, Corner, with one entry per direction. An entry carries the direction attribute, the rotation and the two sides joined. A second small enum, Side, names left, right, top and bottom. The rotations are carried over as they stand: 270 for TopLeft, 0 for TopRight, 90 for BottomRight, 180 for BottomLeft. I nest both enums inside the class so that they claim no names in the items package.

Corner answers two questions. Corner.of takes an attribute and returns the matching entry or null, and exitFrom takes the side a marble comes from and returns the other side, or null when the curve does not touch it. Returning null suits both, because the present code already has a quiet outcome for each: an unknown direction is drawn at 0 degrees, and an arrival on an untouched side leaves moveType alone.

I considered storing the corner in place of the direction, which would save the lookup. But direction is a public var of type Attribute, and other code may read or set it, so it has to stay as it is. Keeping a second property beside it would bring back the very problem of two things that must agree. So the lookup happens on use. In the per-frame procedure that means a search over four entries, which is negligible next to drawing the group.

The moves themselves are eight separate classes, so something still has to turn a pair of sides into an instance. moveBetween does that once, and a private enter puts the pieces together: find the corner, find the exit, build the move, assign moveType. The four arrival methods then differ only in the side they pass. I let the return type of moveBetween be inferred; all eight moves are already assigned to moveType and passed to child.move, so they presumably share a base type that fits both.

Reversal gets its own function, reverseOf, keyed on the class of the move and not on the current direction. I thought about deriving it from the corner, but direction can change while a marble is inside the curve, and then the corner would describe a different turn from the one the marble is on. The move is the only honest record of how it came in, and the present chain relies on it for the same reason.

Take a blocker with direction TopLeft and a marble arriving from the left. Today arriveFromLeft matches its first branch and sets FromLeftToTop. Under the new code Corner.of gives the entry joining TOP and LEFT, exitFrom(LEFT) gives TOP, and moveBetween(LEFT, TOP) builds FromLeftToTop as well. A marble arriving from the right on that same blocker matches nothing today; with the new code exitFrom(RIGHT) is null, enter returns, and moveType is untouched in both versions.

Now turn that marble back. With FromLeftToTop as its move and sliderPos above 0.5, onPassed25Percent calls goBack with a jump of 0.75, and the child gets FromTopToLeft, both before and after. If goBack is instead given a marble on some move outside the eight, the present lines remove it and leave a child without a move, while the new ones return at the first statement. One small shift in order remains: the reverse move is now constructed before the old marble is removed, where today it comes last. Its constructor takes only this item, so that is probably harmless, but I should check that none of these classes does work on creation.

In reset, the four-way comparison becomes a test of whether Corner.of(option) is non-null. The accepted directions are then by definition the ones that have a rotation and a pair of sides. Options are still read in order, so a later direction still wins over an earlier one, and the marker and Open or Closed branches are not affected.

Callers should notice nothing else. Board builds the item with a position and the spread options, LinearPath asks whether an item is a CurveBlocker, and FunctionButtonsTest picks the first blocker from the board's items. The constructor, the class name and the public members all keep their shape, and the new types and helpers are private.

A test should go through all four directions and all four arrival sides and check the class of moveType, including the eight combinations where it must not change. A second should send each of the eight moves through goBack and check that the child runs the opposite one. A third should pass goBack a marble with a foreign move and check that it is still among the board's marbles, that death is not set, and that no child has been added. The header comment also needs a line on where the pairing now lives and on the marble that is left alone.

@@ -4,7 +4,9 @@
  * and the blocker's target. The init block builds the drawn parts, whose per-frame procedures move
  * sliderPos toward sliderTarget and rotate the group to match direction. switch flips the target,
  * and a marble passing 25 percent of the curve while sliderPos is above 0.5 is replaced by goBack
- * with a marble running the reverse move.
+ * with a marble running the reverse move. A marble whose move has no reverse is left alone.
+ * Corner is the one place that says which sides a direction joins and how far it is rotated; the
+ * drawing, the arrivals and reset all follow it.
  */
 package com.solleza.marbles.core.items
 
@@ -39,6 +41,10 @@
  */
 class CurveBlocker(board: Board, locX: Int, locY: Int, vararg val options: Attribute) : Item(board, locX, locY) {
 
+  /**
+   * Looked up in Corner whenever it is needed. A value without a corner is drawn unrotated and
+   * gives arriving marbles no move.
+   */
   var direction: Attribute = TopLeft
   var type: Attribute = None
 
@@ -48,6 +54,31 @@
    */
   var sliderPos = 1f
   var sliderTarget = 1f
+
+  private enum class Side { LEFT, RIGHT, TOP, BOTTOM }
+
+  /**
+   * The four quarter turns: the direction that selects each one, its rotation in degrees and the
+   * two sides it joins.
+   */
+  private enum class Corner(val direction: Attribute, val rotation: Float, val first: Side, val second: Side) {
+    TOP_LEFT(TopLeft, 270f, Side.TOP, Side.LEFT),
+    TOP_RIGHT(TopRight, 0f, Side.TOP, Side.RIGHT),
+    BOTTOM_RIGHT(BottomRight, 90f, Side.BOTTOM, Side.RIGHT),
+    BOTTOM_LEFT(BottomLeft, 180f, Side.BOTTOM, Side.LEFT);
+
+    // the side opposite to the given one along the curve, or null if the curve doesn't touch it
+    fun exitFrom(side: Side): Side? = when {
+      side == first -> second
+      side == second -> first
+      else -> null
+    }
+
+    companion object {
+      // null for any attribute that is not a direction
+      fun of(direction: Attribute): Corner? = values().firstOrNull { it.direction == direction }
+    }
+  }
 
   init {
     reset()
@@ -93,13 +124,8 @@
 
       addProcedure {
         moveToFieldPosition(this@addComponentGroup, 1)
-        // TopRight, and any other value, keeps the unrotated 0 degrees.
-        this@addComponentGroup.rotate(when {
-          direction == BottomRight -> 90f
-          direction == BottomLeft -> 180f
-          direction == TopLeft -> 270f
-          else -> 0f
-        })
+        // A direction without a corner keeps the unrotated 0 degrees.
+        this@addComponentGroup.rotate(Corner.of(direction)?.rotation ?: 0f)
       }
     }
   }
@@ -111,8 +137,10 @@
     else sliderTarget = 0f
   }
 
-  // replaces the marble with a new one that runs the curve back the way it came
+  // replaces the marble with a new one that runs the curve back the way it came; a marble whose
+  // move has no reverse stays on its way, without a knock
   fun goBack(marble: Marble, jump: Float) {
+    val reverse = reverseOf(marble.move) ?: return
     Sound.knock.play()
     // The old marble is removed and flagged dead; the child takes over its color and position on
     // this item's field.
@@ -123,51 +151,61 @@
     child.position.copyFrom(marble.position)
     child.jump = jump
     child.size = 1f
-    // Each move into the curve maps to its reverse; a move not listed leaves the child with no
-    // move set.
-    val move = marble.move
-    if (move is FromTopToLeft) child.move(FromLeftToTop(this))
-    else if (move is FromLeftToTop) child.move(FromTopToLeft(this))
-    else if (move is FromRightToTop) child.move(FromTopToRight(this))
-    else if (move is FromTopToRight) child.move(FromRightToTop(this))
-    else if (move is FromBottomToLeft) child.move(FromLeftToBottom(this))
-    else if (move is FromLeftToBottom) child.move(FromBottomToLeft(this))
-    else if (move is FromRightToBottom) child.move(FromBottomToRight(this))
-    else if (move is FromBottomToRight) child.move(FromRightToBottom(this))
+    child.move(reverse)
+  }
+
+  // Goes by the move and not by direction, which may have changed since the marble came in. A
+  // move that doesn't run through a curve has no reverse and gives null.
+  private fun reverseOf(move: Any?) = when (move) {
+    is FromTopToLeft -> FromLeftToTop(this)
+    is FromLeftToTop -> FromTopToLeft(this)
+    is FromRightToTop -> FromTopToRight(this)
+    is FromTopToRight -> FromRightToTop(this)
+    is FromBottomToLeft -> FromLeftToBottom(this)
+    is FromLeftToBottom -> FromBottomToLeft(this)
+    is FromRightToBottom -> FromBottomToRight(this)
+    is FromBottomToRight -> FromRightToBottom(this)
+    else -> null
   }
 
   override fun onPassed25Percent(marble: Marble) {
     if (sliderPos > 0.5f) goBack(marble, 0.75f)
   }
 
+  // null for two sides that no curve joins
+  private fun moveBetween(from: Side, to: Side) = when {
+    from == Side.LEFT && to == Side.TOP -> FromLeftToTop(this)
+    from == Side.LEFT && to == Side.BOTTOM -> FromLeftToBottom(this)
+    from == Side.RIGHT && to == Side.TOP -> FromRightToTop(this)
+    from == Side.RIGHT && to == Side.BOTTOM -> FromRightToBottom(this)
+    from == Side.TOP && to == Side.LEFT -> FromTopToLeft(this)
+    from == Side.TOP && to == Side.RIGHT -> FromTopToRight(this)
+    from == Side.BOTTOM && to == Side.LEFT -> FromBottomToLeft(this)
+    from == Side.BOTTOM && to == Side.RIGHT -> FromBottomToRight(this)
+    else -> null
+  }
+
+  // A curve that doesn't touch the side the marble comes from leaves moveType unchanged.
+  private fun enter(marble: Marble, from: Side) {
+    val to = Corner.of(direction)?.exitFrom(from) ?: return
+    val move = moveBetween(from, to) ?: return
+    marble.moveType = move
+  }
+
   override fun arriveFromLeft(marble: Marble) {
-    // Directions not touching the left side leave moveType unchanged; the other arrive methods
-    // follow the same rule.
-    when {
-      direction == TopLeft -> marble.moveType = FromLeftToTop(this)
-      direction == BottomLeft -> marble.moveType = FromLeftToBottom(this)
-    }
+    enter(marble, Side.LEFT)
   }
 
   override fun arriveFromRight(marble: Marble) {
-    when {
-      direction == TopRight -> marble.moveType = FromRightToTop(this)
-      direction == BottomRight -> marble.moveType = FromRightToBottom(this)
-    }
+    enter(marble, Side.RIGHT)
   }
 
   override fun arriveFromTop(marble: Marble) {
-    when {
-      direction == TopLeft -> marble.moveType = FromTopToLeft(this)
-      direction == TopRight -> marble.moveType = FromTopToRight(this)
-    }
+    enter(marble, Side.TOP)
   }
 
   override fun arriveFromBottom(marble: Marble) {
-    when {
-      direction == BottomLeft -> marble.moveType = FromBottomToLeft(this)
-      direction == BottomRight -> marble.moveType = FromBottomToRight(this)
-    }
+    enter(marble, Side.BOTTOM)
   }
 
   override fun reset() {
@@ -176,7 +214,7 @@
 
     for (option in options)
       when {
-        option == BottomLeft || option == BottomRight || option == TopRight || option == TopLeft -> direction = option
+        Corner.of(option) != null -> direction = option
         option == Circle || option == Square -> type = option
         option == Open -> sliderTarget = 0f
         option == Closed -> sliderTarget = 1f
